The highlighted row in the text list can only be moved by tapping. Code that owns the list cannot tell which row is highlighted, cannot highlight a row itself (for example, to restore a previous choice), and cannot clear the highlight. Every change of highlight also redraws every row, although only two rows change. A tap on a row that currently has no adapter position is passed on as position -1, which would also clear the highlight. Callers need to read, set and clear the highlight, with only the affected rows redrawn, and such taps should be ignored.

Right now the adapter keeps `selectedPosition` as a private int that starts at -1. Apart from the constructor, the only code that writes it is `TextViewHolder.onClick`. That method first forwards the tap to `onItemClickListener` with `getPosition()`. Then, if the tapped position differs from the stored one, it stores the new position and calls `notifyDataSetChanged()`. `onBindViewHolder` reads the field and sets either the pressed background or a transparent one. So the highlight is purely a by-product of touch input, and nothing outside the class can see it or drive it.

That is a real gap for a list that presents choices. The screen that builds this adapter sets `onItemClickListener` and learns about taps. But if it needs the current choice later, it has to keep its own copy. If it wants to show a remembered choice when the list appears, it has no way to do so. If it wants to reset the list, it has no way to remove the highlight. I want three public operations on the adapter: read the highlighted position, move the highlight to a given row, and clear it. The tap handler should go through the same path, so there is exactly one place that changes the field.

The second weakness is the refresh. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. It rebinds every visible row, and that includes setting the typeface and text again for rows whose content is identical. When the highlight moves, exactly two rows change: the one that loses it and the one that gains it. `notifyItemChanged` on those two positions says precisely that. When the old value is -1, only the new row needs it, and when clearing, only the old row does. This also keeps the item animator from treating a selection change as a full data reset.

I considered simply making `selectedPosition` public, as `onItemClickListener` already is. A caller could then write the field, but nothing would refresh the rows, and the caller would have to remember to notify the adapter. A setter that both stores the value and notifies the right rows is the only way to keep the screen consistent with the field. `onItemClickListener` stays a public field, because the existing caller assigns it directly.

The setter needs a clear contract for its input. Valid values are -1, meaning no highlight, and 0 up to `items.length - 1`. Anything else is a programming error on the caller's side. Silently ignoring it would hide bugs, and storing it would leave `onBindViewHolder` comparing against a position that no row ever has. So it throws `IndexOutOfBoundsException` and names the allowed range. Setting the value that is already stored returns early without notifying anything. That preserves the present rule that tapping the highlighted row does not rebind. A clear method is just the setter called with -1. It is there because callers read `clearSelection()` more easily than a magic number.

The tap path has its own edge case. `getPosition()` can report `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or is not yet laid out. Today such a tap reaches the listener with position -1. Because -1 differs from any real selection, it also resets `selectedPosition` to -1 and redraws everything. That silently drops the user's highlight because of a tap on a row that is on its way out. With the new setter, -1 would be a legal value, so the tap handler has to filter it itself. I read the position once and return early when it is `NO_POSITION` or not below `getItemCount()`. The second check is defensive: it guarantees that a tap can never make the setter throw. After the check, the same value goes to the listener and to the setter, instead of calling `getPosition()` twice. The listener is still called on every valid tap, including taps on the row that is already highlighted, because the existing caller may rely on repeated taps. Only the taps without a position stop reaching it, and the task says so.

An example with five items and row 2 highlighted, where the user taps row 4. Under the present code, the listener gets position 4, `selectedPosition` becomes 4, and all visible rows are rebound. Under the new code, the listener gets 4, the setter stores 4, and only rows 2 and 4 are notified. Row 2 rebinds with the transparent background and row 4 with the pressed background.

A second example with the same list: a caller calls `setSelectedPosition(7)`. The value 7 is not below 5, so the method throws, and the message gives the range -1..4. A call to `setSelectedPosition(3)` before any tap changes the field from -1 to 3 and notifies only row 3. A later `clearSelection()` notifies only row 3 again, which now binds transparent.

The comments need updating. The class header currently says that taps update `selectedPosition` and rebind all rows. That stops being true, so it will describe the setter and the two-row refresh, and mention that callers may drive the highlight too. The field gets a short comment stating the -1 convention and that writes go through the setter. The note in `onClick` that says the listener receives a null parent and is called on every tap has to mention the new exception for rows without a position. The line saying the highlight moves only when a different row is tapped stays true, because the setter's early return enforces it.

Nothing else in the adapter changes. The constructor still starts at -1, `onBindViewHolder` keeps both background branches, and `getItemCount` still reads `items.length`. The existing caller constructs the adapter with the activity and names and assigns the listener, and both still compile and behave as before.

A test should pin down these cases. The getter returns -1 after construction. Setting 0, then 4, then -1 produces exactly one `notifyItemChanged` for the first and last calls and two for the second, with the correct positions. Setting the current value notifies nothing. Values -2 and `items.length` throw. A simulated click whose holder has no position neither calls the listener nor changes the selection, and a click on the highlighted row calls the listener but triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of strings in a RecyclerView, one per row, with a single highlighted row
  * that starts unset at -1. TextViewHolder handles taps: it forwards them to onItemClickListener
- * and then updates selectedPosition and rebinds all rows.
+ * and then moves the highlight through setSelectedPosition. Callers can also read, move and
+ * clear the highlight; each change rebinds only the row that loses it and the row that gains it.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
     private String[] items;
     private Typeface typeface;
     public AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Row that carries the highlight, or -1 when no row does. Written only by setSelectedPosition,
+     * so that the affected rows are always rebound.
+     */
     private int selectedPosition;
     private Context context;
 
@@ -61,6 +66,37 @@
     public final int getItemCount()
     { return items.length; }
 
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public final int getSelectedPosition()
+    { return selectedPosition; }
+
+    /**
+     * Moves the highlight to the given row, or removes it when position is -1. Only the row that
+     * loses the highlight and the row that gains it are rebound; setting the current row again
+     * does nothing.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if (position < -1 || position >= items.length)
+            throw new IndexOutOfBoundsException("position " + position + " is outside -1.." + (items.length - 1));
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public final void clearSelection()
+    { setSelectedPosition(-1); }
+
     static final class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         final TextView title;
@@ -81,18 +117,19 @@
         @Override
         public final void onClick(View v)
         {
-            // The listener gets a null parent view and is called on every tap, including taps on
-            // the row that is already highlighted.
+            int selected = getPosition();
+            // A row that is being removed or laid out has no usable position; such a tap is
+            // ignored so it neither reaches the listener nor clears the highlight.
+            if (selected == RecyclerView.NO_POSITION || selected >= adapter.getItemCount())
+                return;
+
+            // The listener gets a null parent view and is called on every other tap, including
+            // taps on the row that is already highlighted.
             if(adapter.onItemClickListener != null)
-                adapter.onItemClickListener.onItemClick(null, itemView, getPosition(), getItemId());
+                adapter.onItemClickListener.onItemClick(null, itemView, selected, getItemId());
             
-            int selected = getPosition();
             // The highlight moves only when a different row is tapped.
-            if (selected != adapter.selectedPosition)
-            {
-                adapter.selectedPosition = selected;
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setSelectedPosition(selected);
         }
     }
 }
